Confirming a private key currently freezes the screen. After the key passes validation, the check against existing key stores runs on the main thread with the wallet password. It probably does slow key work, so the UI can hang, and an exception thrown there ends the app. While the check runs, nothing stops the key from being changed, confirmed again or replaced by a scan.

The check should run in the background. The field, confirm and scan should stay locked until it finishes. A failed check should show the invalid-key message instead of crashing. The existing-wallet toast and the hand-off to wallet creation should behave as they do today.

Today `onConfirmClick` checks the typed text with `KeyFormatter.formatter.isValid`, updates `tx_confirm` and `tx_error_msg` from the result, and returns if the key is invalid. If it is valid, the method calls `KeyFormatter.formatter.importPrivateKey(pwd, privateKey, coinType)` directly on the click thread. A non-null `StoredKey` leads to a toast built from `getString(2131755099, key.name())`. A null key leads to `CreateWalletActivity.Companion.startWithType(this, pwd, privateKey, false, coinType)`.

The weak point is where `importPrivateKey` runs. It takes the wallet password, so it probably derives or encrypts key material. That kind of work is slow on purpose and does not belong on the main thread. Nothing wraps the call either, so any exception it throws propagates out of the click handler and takes the activity down. The only guard against repeated taps is `ClickUtils.isFastClick`. That probably only filters taps that come close together, not a second confirm a few seconds into a long check.

The file already has the tools to fix this. `scanQRCode` builds an RxJava chain that composes `bindUntilEvent(ActivityEvent.DESTROY)`, subscribes on `l9.a_2.b()`, observes on `AndroidSchedulers.mainThread()` and ends in an anonymous `Observer`. I want the import check to follow the same shape. It uses `Observable.fromCallable` around the `importPrivateKey` call, with the same scheduler call for `subscribeOn` and the same lifecycle binding and main-thread delivery. That keeps the code recognisable next to the permission request, and it needs no library the file does not already depend on.

I choose `Observable` over `Single` because of how the lifecycle binding ends the stream. When the bound event arrives, an `Observable` simply completes. A `Single` probably fails with a cancellation error, which would land in `onError` and show an error on a screen that is going away. With `Observable`, a destroy during the check means `onComplete` and nothing else, and that is the quiet outcome I want.

RxJava does not carry null, and a null `StoredKey` is exactly the "no such wallet yet" case. So the callable returns a small holder, `ImportCheckResult`, with a boolean saying whether a key store came back and that store's name. I read `key.name()` inside the callable, so only plain values cross back to the main thread. I keep a separate flag instead of treating a null name as "not found". That way a key store whose name happens to be null still produces the existing-wallet toast, just as it does today, and is never mistaken for a new key.

While the check is in flight, the inputs have to stay still. Otherwise the result could belong to text that is no longer in the field. A boolean field, `importChecking`, is set through one helper that also disables the `et_private_key` field and `tx_confirm`. With the field disabled, the text watcher in `registerListener` cannot be triggered by typing. The watcher therefore needs no change and cannot re-enable confirm behind the check's back.

The only other way to write into the field is a scan result in `onActivityResult`, so `onRightLastIconClick` returns early while the flag is set. A scan that was already open cannot overlap a check, because confirm cannot be tapped while the scanner is in front. `onConfirmClick` also returns early while the flag is set. That covers a second confirm that gets past `isFastClick`.

When the result arrives, the helper clears the flag, re-enables the field, and re-enables confirm. Turning confirm back on is correct because the text passed `isValid` just before the check started and has not changed since. If the holder says a key store exists, the toast is the same call as today, using the name captured in the background. Otherwise `startWithType` receives the password, key and coin that were actually checked. I capture `pwd` and `coinType` into final locals before subscribing, so creation gets exactly the values the check used, which is what the existing comment promises.

A check can also outlive the screen's purpose. `onCloseEvent` calls `finish()` when a `CloseCreateAndImportEvent` arrives. Between `finish()` and the DESTROY event there is a window in which a result could still be delivered. Starting wallet creation from a finishing activity would reopen the flow the user just dismissed. Both `onNext` and `onError` therefore return early when `isFinishing()` is true. After DESTROY, the lifecycle binding has already ended the stream.

If `importPrivateKey` throws, the present code crashes. In the new code `onError` runs instead. It puts the existing invalid-key text, `getString(2131755499)`, into `tx_error_msg` and disables confirm. That is the same state the text watcher produces for a key that fails `isValid`. This is the closest message the screen already has. I do not invent a new string for the case. Editing the key afterwards runs the watcher again, which recomputes both the error line and the button as usual.

Two examples show the difference. Take a valid key with no matching key store. Today the main thread waits inside `importPrivateKey` until it returns null, and then `startWithType(this, pwd, privateKey, false, coinType)` runs. With the change, the field and confirm are disabled right away, the call runs on the background scheduler, the holder comes back with `exists` false, the inputs are re-enabled, and the same `startWithType` call runs with the captured values.

Now take a valid key that matches a key store named "Savings". Both versions end with a toast built from `getString(2131755099, "Savings")`. The only difference is that the screen stays responsive and locked while the check runs, and the field and button are usable again when the toast appears.

Some things do not change. The `Companion.start` entry point still writes the same extras. `handleIntent` still falls back to BTC and to an empty password. The text watcher's validation is untouched. The validation at the top of `onConfirmClick` still runs synchronously, so an invalid key still gets its error message instantly, without a background round trip.

A test should pin down four things. First, `importPrivateKey` never runs on the main thread. Second, a second confirm or a scan tap during a pending check does nothing. Third, an exception from the import check ends with the invalid-key message and confirm disabled, not a crash. Fourth, finishing the activity through `CloseCreateAndImportEvent` while a check is pending never starts `CreateWalletActivity`. A fake `KeyFormatter` that blocks until released would make the pending window easy to hold open.

@@ -30,6 +30,7 @@
 
 import toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +47,8 @@
 
 import keyutils.KeyFormatter;
 
+import java.util.concurrent.Callable;
+
 public final class InputPrivateKeyActivity extends BaseActionbarActivity {
     public static final Companion Companion = new Companion();
     /**
@@ -58,6 +61,12 @@
      * screen, the import check and wallet creation.
      */
     private String pwd;
+    /**
+     * True while the import check for a confirmed key runs off the main thread. The key field,
+     * confirm and scan stay locked during that time, so the result always belongs to the text
+     * that was checked.
+     */
+    private boolean importChecking;
 
     /**
      * 默认构造函数.
@@ -169,6 +178,10 @@
         if (ClickUtils.isFastClick(v)) {
             return;
         }
+        // A check that is still running owns the current key; another confirm waits for it.
+        if (importChecking) {
+            return;
+        }
         String privateKey = ((EditText) findViewById(R.id.et_private_key)).getText().toString();
         // Validates again on confirm instead of trusting the button state, and sets the button and
         // the error text to match the result.
@@ -180,24 +193,95 @@
         }
 
 
-        // The import is tried with the password and coin. A non-null StoredKey stops the flow with
-        // that key store's name in the message; only null lets creation go on with the raw key.
-        StoredKey key = KeyFormatter.formatter
-                .importPrivateKey(pwd, privateKey, coinType);
-
-        // A wallet with this key already exists
-        if (key != null) {
-            ToastUtils.show(this, getString(2131755099, key.name()));
-            return;
-        }
-
-        // Hands the same pwd, key text and coin used in the checks above to wallet creation.
-        CreateWalletActivity.Companion.startWithType(this, pwd, privateKey, false, coinType);
-
+        // The import check works with the password and may be slow or throw, so it runs in the
+        // background while the inputs are locked.
+        startImportCheck(privateKey);
+    }
+
+    /**
+     * Tries the key against existing key stores off the main thread. An existing key store stops
+     * the flow with its name in the message; otherwise creation goes on with the raw key. A
+     * failing check shows the invalid-key message instead of ending the app.
+     */
+    private void startImportCheck(final String privateKey) {
+        final String checkPwd = pwd;
+        final String checkCoin = coinType;
+        setImportChecking(true);
+        // Bound to the activity lifecycle until DESTROY like the permission request, so a check
+        // that outlives the screen just completes without a result.
+        Observable
+                .fromCallable(new Callable<ImportCheckResult>() {
+                    @Override
+                    public ImportCheckResult call() {
+                        StoredKey key = KeyFormatter.formatter
+                                .importPrivateKey(checkPwd, privateKey, checkCoin);
+                        // RxJava carries no null, so a missing key store is wrapped as well.
+                        return key == null
+                                ? new ImportCheckResult(false, null)
+                                : new ImportCheckResult(true, key.name());
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(l9.a_2.b())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ImportCheckResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ImportCheckResult result) {
+                        setImportChecking(false);
+                        // A close event may have finished the screen while the check ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A wallet with this key already exists
+                        if (result.exists) {
+                            ToastUtils.show(InputPrivateKeyActivity.this,
+                                    getString(2131755099, result.existingName));
+                            return;
+                        }
+                        // Hands the same pwd, key text and coin used in the checks above to
+                        // wallet creation.
+                        CreateWalletActivity.Companion.startWithType(InputPrivateKeyActivity.this,
+                                checkPwd, privateKey, false, checkCoin);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setImportChecking(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The key cannot be imported, which is shown like an invalid key.
+                        ((TextView) findViewById(R.id.tx_error_msg)).setText(getString(2131755499));
+                        ((TextView) findViewById(R.id.tx_confirm)).setEnabled(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the key field and confirm for a running import check. Unlocking enables
+     * confirm, because only text that passed validation is ever checked.
+     */
+    private void setImportChecking(boolean checking) {
+        importChecking = checking;
+        ((EditText) findViewById(R.id.et_private_key)).setEnabled(!checking);
+        ((TextView) findViewById(R.id.tx_confirm)).setEnabled(!checking);
     }
 
     @Override
     protected void onRightLastIconClick(View view) {
+        // A scan result would replace the key that is being checked.
+        if (importChecking) {
+            return;
+        }
         scanQRCode();
     }
 
@@ -245,6 +329,21 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Outcome of the import check, carried instead of a nullable StoredKey.
+     */
+    private static final class ImportCheckResult {
+        /** Whether the key already belongs to a key store. */
+        final boolean exists;
+        /** Name of that key store when it exists. */
+        final String existingName;
+
+        ImportCheckResult(boolean exists, String existingName) {
+            this.exists = exists;
+            this.existingName = existingName;
+        }
+    }
+
     public static final class Companion {
         /**
          * Writes the extra keys that handleIntent reads. A null coin ends up as BTC and a null pwd
